The notification list only reflects what is stored in some cases. Opening an unread notification marks it viewed in the database, but the list keeps the data it loaded when the screen was created. Leaving the screen and coming back also reuses the old rows, so notifications that arrived, were read or were deleted meanwhile are not shown. After a delete the list does reload, but it jumps back to the top, which is awkward in a long list. The list should match storage after viewing, after deleting and on return, without losing the user's scroll position.

Today the list is filled exactly twice. onCreate queries NotificacionDataSource with 0L and builds a NotificacionAdapter. The positive button in eliminarNotificacion runs the same query and installs a new adapter, but only if the passed activity has R.id.recyclerview_notif. verNotificacion calls setViewed when setNotifAsViewed is true and then stops. The adapter keeps the NotificacionDomain objects from the first query, so the row still carries its old viewed state. The adapter probably styles unread rows differently, so the row looks unread until the activity is rebuilt.

Returning to the screen has the same gap. onCreate is the only load, and an activity that was only stopped is resumed without it. Notifications stored while the user was on another screen stay invisible until the activity is destroyed and recreated.

The delete path shows a smaller annoyance. Calling setAdapter with a new adapter makes RecyclerView start from the top. If the user has scrolled so that row 12 of 20 is the first one visible and deletes row 14, the list comes back showing row 0 and they have to scroll down again.

I want one private static helper that does what the delete branch does now: find the RecyclerView, return when it is null, invalidate it, run a fresh getNotificaciones(0L) and set a new adapter. It also reads findFirstVisibleItemPosition from the LinearLayoutManager before the swap and scrolls back to that row afterwards. It clamps the row to the new size, since a delete can shrink the list. eliminarNotificacion calls the helper in place of its inline block, verNotificacion calls it right after setViewed, and a new onRestart calls it with this. I use onRestart rather than onResume because onResume also runs straight after onCreate and would query the database a second time. onRestart only runs when the user returns to a stopped screen.

I keep replacing the adapter instead of calling notify methods on the old one. The adapter is created elsewhere and I should not depend on its internals. The delete branch already relies on a fresh adapter and documents that choice, so one refresh path for every case is simpler than two. I leave onCreate as it is, including its two debug logs, one of which uses the local list size.

Edge cases. On a screen without the list, findViewById gives null and the helper returns at once. The row is still deleted or marked viewed, exactly as today. In verNotificacion the refresh runs inside the existing try, so a failure there shows the error_menu toast. By then the dialog is already visible and the notification is already marked viewed, so a refresh failure loses nothing else. With setNotifAsViewed false there is neither a write nor a refresh, which matches the existing comment about reopening without a database write. If the list becomes empty, or nothing was visible and the position was NO_POSITION, no scroll call is made. If the layout manager were not a LinearLayoutManager, the position stays NO_POSITION and the list simply starts at the top as before.

Two examples. A list of 5 rows is scrolled so row 4 is first visible, and the user deletes a row. Today the reload shows row 0. With the helper the size is 4, and min(4, 3) puts row 3 at the top. The user opens an unread notification with setNotifAsViewed true. Today the database says viewed while the row still holds its old state. With the helper the list is rebuilt from storage behind the dialog and stays at the same scroll position.

The class Javadoc says the refresh after a delete only works while the activity_notificacion layout is showing. That now applies to viewing as well, so I reword it. The comment about the fresh adapter moves into the helper and mentions viewed rows. A test should open an unread item and check that the adapter then holds it as viewed. It should delete a row while scrolled and check that the first visible position is kept or clamped. It should also pass an activity without the list view and check that only the data changes.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no instance state; both onCreate and eliminarNotificacion find the list by
- * R.id.recyclerview_notif, so the refresh after a delete only works while the
- * activity_notificacion layout is showing.
+ * Holds no instance state; onCreate and the refresh after a delete, after marking a notification
+ * as viewed or on returning to this screen all find the list by R.id.recyclerview_notif, so those
+ * refreshes only happen while the activity_notificacion layout is showing.
  */
 public class NotificacionActivity extends AppCompatActivity {
 
@@ -74,6 +74,14 @@
         rv.setAdapter(new NotificacionAdapter(notificaciones,this));
         Log.d(TAG,"Entro");
         Log.d(TAG,"Size: "+notificaciones.size());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one: notifications may have arrived, been
+        // viewed or been deleted meanwhile, so the list is reloaded from storage.
+        refrescarLista(this);
     }
 
     @Override
@@ -141,6 +149,9 @@
             if(setNotifAsViewed){
                 NotificacionDataSource notificacionDataSource = new NotificacionDataSource(activity);
                 notificacionDataSource.setViewed(notificacionDomain.getId());
+
+                // Keep the list behind the dialog in step with the stored viewed flag.
+                refrescarLista(activity);
             }
 
         }catch (Exception ex){
@@ -164,21 +175,8 @@
                 NotificacionDataSource notificacionDataSource = new NotificacionDataSource(activity);
                 notificacionDataSource.deleteNotificacion(notificacion.getId());
 
-                // The view is looked up in whichever activity was passed in; on a screen without
-                // this id the lookup returns null, so the row is deleted but no list is refreshed.
-                RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerview_notif);
-
-                if(recyclerView != null) {
-                    recyclerView.invalidate();
-
-                    // A new adapter built from a fresh query replaces the old one, so the deleted
-                    // row disappears without any notify calls on the previous adapter.
-                    NotificacionDataSource notificacionDataSourceUpdated = new NotificacionDataSource(activity);
-                    ArrayList<NotificacionDomain> notificaciones = notificacionDataSourceUpdated.getNotificaciones(0L);
-                    recyclerView.setAdapter(new NotificacionAdapter(notificaciones, activity));
-                }
-
-
+                // On a screen without the list the row is deleted but no list is refreshed.
+                refrescarLista(activity);
             }
         });
         builder.setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
@@ -190,6 +188,36 @@
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reloads the list in the given activity from a fresh query with student id 0L and keeps the
+     * first visible row in place. The view is looked up in whichever activity was passed in; when
+     * it has no R.id.recyclerview_notif nothing happens.
+     */
+    private static void refrescarLista(Activity activity) {
+        RecyclerView recyclerView = (RecyclerView)activity.findViewById(R.id.recyclerview_notif);
+        if(recyclerView == null) {
+            return;
+        }
+        recyclerView.invalidate();
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        // A new adapter built from a fresh query replaces the old one, so deleted or newly viewed
+        // rows show their stored state without any notify calls on the previous adapter.
+        NotificacionDataSource notificacionDataSourceUpdated = new NotificacionDataSource(activity);
+        ArrayList<NotificacionDomain> notificaciones = notificacionDataSourceUpdated.getNotificaciones(0L);
+        recyclerView.setAdapter(new NotificacionAdapter(notificaciones, activity));
+
+        // Swapping the adapter resets the list to the top; go back to the row that was first
+        // visible, clamped to the new size because a delete can shrink the list.
+        if(firstVisible != RecyclerView.NO_POSITION && !notificaciones.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, notificaciones.size() - 1));
+        }
     }
 
     /**
